The language picker always shows every language in one long list, and there is no way to narrow it. Someone looking for their language has to scroll through all of them. The list should accept a search query and show only the languages whose name or code contains it. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. The highlight and check mark must still follow the stored language while filtering, and today's unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` for the flag, the name and the selection check. Nothing sits between the list the caller passes and what the RecyclerView shows, so every language always appears. The activity builds the adapter from its own `languageItems` list and hands it over as it is. Any narrowing therefore has to happen inside the adapter, or the activity would need to rebuild the adapter on every keystroke.

That rebuild is the obvious alternative, and it is a poor one. It throws away scroll state and recreates the adapter repeatedly. It would also have to be repeated by every screen that uses the picker. Filtering belongs with the adapter because the adapter already decides which `LanguageItem` sits at which position. I want a single public method that takes the query text, so a search field's text-change callback can call it directly.

The key design point is keeping the unfiltered case identical to today. `items` is a public final field, and the caller holds the same list object. If I copied it into a private list in the constructor, any later change the activity made to its list would no longer show up, which would be a silent regression. So the shown list is a reference that starts out as `items` itself. It is replaced by a filtered copy only while a non-blank query is active, and it is pointed back at `items` when the query is cleared. With no query, `getItemCount` and `onBindViewHolder` read exactly the same list object as before.

Matching checks both `name` and `code`. The name is what a user types. The code lets someone enter "de" or "pt" and find the language they mean. I lower-case both sides with `Locale.ROOT` rather than the device locale. This is a language picker, so the device locale may itself be the thing the user is about to change, and locale-sensitive case rules such as the dotted and dotless i would make results depend on the current setting. The query is trimmed, so a stray space from the keyboard does not empty the list. A null query counts as blank, since text watchers and search views can hand over null.

`name` is set with `setText`, so it is probably a String. The small helper that does the contains check takes a String, tolerates null, and treats a null value as no match. `code` is already compared with `Intrinsics.areEqual`, which tolerates null, so a null code must not throw in the filter either.

The selection logic in `onBindViewHolder` does not change. It still reads "language" from the "drinkWaterReminder" preferences on each bind and compares it with the bound item's code. Filtering only changes which items get bound, so a selected language that matches the query is highlighted, and one that does not match is simply not shown. Its stored value stays untouched. Once the query is cleared, the row comes back highlighted. The click listener is still created per bind with the `LanguageItem` itself rather than the position. That matters here, because a position in the filtered list is not a position in `items`, and the listener never needs to map between the two.

I call `notifyDataSetChanged` after each change to the query. Finer-grained notifications would mean diffing the old and new filtered lists. That is more machinery than a list of languages needs, and the click listener already triggers a full rebind on selection anyway. I deliberately skip short-circuiting when the query is unchanged. If the activity changes `items` while a filter is active, calling the method again with the same query should rebuild the filtered copy from the current contents rather than silently do nothing.

I keep the last normalized query in a field so the adapter knows what it is showing. I also expose it through a getter, which lets the screen restore the search text after a configuration change without tracking it separately.

Here is a concrete case, with items English/"en", French/"fr" and German/"de". Today `getItemCount` returns 3 and position 1 binds French. With the new lines and no query, the result is the same: 3 rows, French at position 1. After filtering with " EN ", the normalized query is "en". English matches on both name and code, "french" contains "en", and "german" does not. So the count becomes 2, with English at position 0 and French at position 1. If the stored code is "en", position 0 is highlighted. Filtering with "de" leaves one row, German at position 0, and nothing is highlighted while "en" is stored. Filtering with null or "   " restores the original `items` reference and the count of 3.

Several other places need adjusting. `java.util.Locale` has to be imported. The constructor must initialise the shown list from `items`. `onBindViewHolder` and `getItemCount` must read the shown list. The header comment describes the adapter as listing "the available languages" with the stored value as its only selection state. It needs a sentence about the query, because the list can now be a subset. It also needs a note that the highlight follows the stored code whether or not that row is shown, since the filter holds no selection state either. The field comment explains when the shown list is the original and when it is a copy, because that aliasing is easy to break in later maintenance.

There are a few edge cases. An empty `items` list gives an empty result for any query, with no special casing. A query matching nothing gives zero rows, and showing an empty-state message is the screen's job. Because the filtered copy is a new `ArrayList`, mutating `items` while filtered has no effect on the displayed rows until the method is called again, and I document that in the method comment.

A test should pin down several things. Without any call to the filter method, `getItemCount` equals `items.size()`, and binding position n shows `items.get(n)`. Filtering is case-insensitive and trims spaces. Matching by code works as well as by name. A blank or null query restores the full list, including items added to the original list after construction. Finally, a test should confirm that a click on a filtered row saves that row's code rather than the code of whatever sits at the same index in the full list.

@@ -4,6 +4,10 @@
  * bind re-reads that stored code, defaulting to "en". After a click saves a new code and calls
  * notifyDataSetChanged, the highlight and check mark therefore move to the new row. The stored
  * value is the only selection state; the adapter keeps none of its own.
+ *
+ * A search query can narrow the rows to languages whose name or code contains it, ignoring case;
+ * a blank query shows every language again. The highlight follows the stored code whether or not
+ * its row is currently shown, so clearing the query brings the selected row back highlighted.
  */
 package app.lists;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.LanguageItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +34,17 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<LanguageItem> items;
+    // Rows currently shown: the items list itself while no query is set, so changes the caller
+    // makes to it are seen as before, otherwise a filtered copy built from it.
+    private List<LanguageItem> shownItems;
+    private String query = "";
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> items) {
         // Throws if context is null, since it is needed for inflation and preference access.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -50,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final LanguageItem language = items.get(position);
+        final LanguageItem language = shownItems.get(position);
         holder.flagView.setImageResource(language.flagResId);
         holder.nameView.setText(language.name);
 
@@ -75,13 +85,46 @@
 
 
 
-        // A new listener per bind ties the click to the language at this position.
+        // A new listener per bind ties the click to the language itself, so a filtered position
+        // never needs mapping back to an index in items.
         holder.itemLayout.setOnClickListener(new LanguageClickListener(this, language));
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    /*
+     * Shows only languages whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full items list again. While a query is set, the
+     * shown rows are a snapshot of items; call this again after changing items to refresh them.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            this.shownItems = this.items;
+        } else {
+            ArrayList<LanguageItem> filtered = new ArrayList<>();
+            for (LanguageItem item : this.items) {
+                if (matches(item.name, normalized) || matches(item.code, normalized)) {
+                    filtered.add(item);
+                }
+            }
+            this.shownItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The last query passed to filter, trimmed and lower-cased; empty when every language is shown.
+    public String getQuery() {
+        return this.query;
+    }
+
+    private static boolean matches(String value, String normalizedQuery) {
+        // Locale.ROOT keeps matching independent of the device language the user may be changing.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
